Listing collections cannot be narrowed by status. findAll always returns collections of every status for the caller's business, even when the request carries a status. A client that wants only active or only inactive collections has to know the entity's field names and write the status clause into its own free-form filters. The request's status should be honoured when it is set, alongside the business restriction. When no status is set, the listing should behave exactly as today. Paging, the business restriction and the exception on an empty page should all stay as they are.

Today findAll builds its filter string inline. It opens a brace. If the caller sent filters, it adds them wrapped in their own braces followed by " ) AND ". Then it appends the business-id clause and closes the brace. The javadoc example shows the result: filters "name = x" with business 7 give " (  ( name = x ) AND businessId = 7 ) ". That string goes through search to PredicateUtil and the repository. The CollectionDomain passed in has a status, since findById reads it with getStatus(), but findAll never looks at it. A listing request that names a status therefore silently returns every status.

The only workaround today is the free-form filter text. That pushes knowledge of the entity's field name and of the filter syntax onto every client. The domain object already has a typed status field, so it should drive the filter.

I can see two ways to do it. One is a repository query keyed on business id and status. That would bypass the predicate and sort machinery that findAll and search already share, and it would need changes in the repository interface. The other is one more clause in the same filter string, so that PredicateUtil builds a single predicate for the caller's filters, the business id and the status together. I take the second. It keeps one query path, it still honours the caller's sort and page, and it lives entirely in this class.

The string building is now three pieces with two optional parts, so I move it out of findAll into its own method, buildFilters. I leave it package-visible so a test can pin the exact string without a repository or a cache behind it. findAll then just calls it and carries on with search and conversion exactly as before. Apart from the status part, the logic in buildFilters is the same as the lines it replaces: same constants, same order, same literal " ) AND ". The field name "status" goes into a class constant next to PAGE_CONSTANT, because AddressServiceConstants has no status parameter that I can rely on.

The status clause goes after the business-id clause and inside the outer closing brace, joined with " AND ". That way the caller's parenthesised filters can never escape the business restriction or the status restriction. The status value is concatenated the same way the business id is. For an enum constant with no toString override, that renders the constant name. Whether PredicateUtil turns "ACTIVE" into the enum value of the entity's status field still has to be checked against that utility. I expect it does, since it already maps typed fields such as businessId from text.

Here is what the new lines give, reading the constant values from the javadoc example. With filters "name = x", business 7 and no status, the string is " (  ( name = x ) AND businessId = 7 ) ", which is identical to today. With the same request and status ACTIVE, it becomes " (  ( name = x ) AND businessId = 7 AND status = ACTIVE ) ". With no filters, business 7 and status INACTIVE, it is " ( businessId = 7 AND status = INACTIVE ) ". Today that last request yields " ( businessId = 7 ) " and returns collections of every status.

The main edge case is a null status, which keeps the old behaviour, and I say so in a comment at the branch. The risk lies in the caller. The listing service probably builds the CollectionDomain from the request without defaulting a status, but that has to be checked. If something upstream fills in a default such as ACTIVE, listings would start hiding inactive collections, and that default would need to move to a deliberate choice. A caller that also puts a status condition in its free-form filters simply gets both conditions ANDed. If they disagree, the page is empty.

An empty page still throws CollectionNotFoundException with a null id. A status filter that matches nothing therefore ends up there too. I note this in the else-branch comment so nobody reads the exception as a failed single lookup. Page numbering is untouched: the request page still goes to PageRequest.of as given, and the response still adds PAGE_CONSTANT.

Nothing in the findById variants, create or update changes. Their cache keys and conversions stay as they are. The old javadoc example on findAll moves, with a status-bearing counterpart, onto buildFilters, where the string is now built. findAll's own comment keeps the note about the empty page throwing.

A test should pin buildFilters for the four combinations of filters present or absent and status present or absent, comparing the exact strings above. It should confirm that the no-status outputs are unchanged from today's format. At the findAll level, a test with a mocked repository that returns an empty page for a status-filtered request should assert that CollectionNotFoundException is still thrown. A test returning one entity should confirm that the property lookup and the conversion still run for it.

@@ -43,6 +43,11 @@
 	 */
 	public static final int PAGE_CONSTANT = 1;
 
+	/**
+	 * Field name of the collection status, used when findAll narrows a listing to one status.
+	 */
+	public static final String QUERY_FILTER_PARAM_STATUS = "status";
+
 	@Autowired
 	public CollectionFactory collectionFactory;
 
@@ -168,22 +173,14 @@
 	}
 
 	/**
-	 * Wraps the caller's filters in parentheses and ANDs them with the business id. For example,
-	 * filters "name = x" and business 7 give " (  ( name = x ) AND businessId = 7 ) ". An empty page
-	 * throws instead of returning an empty result.
+	 * Lists one page of the caller's business, narrowed to the request's status when it carries
+	 * one; see buildFilters for the filter string. An empty page throws instead of returning an
+	 * empty result.
 	 */
 	public PageableDO<CollectionDomain> findAll(CollectionDomain collectionDO) {
 		PageableDO<CollectionDomain> pageableDO = null;
 
-		String filters = AddressServiceConstants.QUERY_FILTER_OPENBRACE;
-		// With no caller filters, only the business-id clause goes inside the outer braces, so
-		// results are always limited to the caller's business.
-		if (collectionDO.getFilters() != null) {
-			filters += AddressServiceConstants.QUERY_FILTER_OPENBRACE + collectionDO.getFilters() + " ) AND ";
-		}
-		filters = filters + AddressServiceConstants.QUERY_FILTER_PARAM_BUSINESSID;
-		filters = filters + AddressServiceConstants.QUERY_FILTER_EQUALS + collectionDO.getBusinessId();
-		filters = filters + AddressServiceConstants.QUERY_FILTER_CLOSEBRACE;
+		String filters = buildFilters(collectionDO);
 
 		// PredicateUtil.getSort may give null, and search then builds an unsorted request.
 		Page<CollectionEntity> collections = search(filters,
@@ -203,10 +200,35 @@
 					collections.getNumberOfElements(), collections.getTotalElements());
 			pageableDO = new PageableDO<CollectionDomain>(collectionsDO, pageableInfo);
 		} else {
-			// The exception carries no id because no single collection was requested.
+			// The exception carries no id because no single collection was requested; a status
+			// filter that matches nothing ends up here as well.
 			throw new CollectionNotFoundException(null);
 		}
 		return pageableDO;
+	}
+
+	/**
+	 * Wraps the caller's filters in parentheses and ANDs them with the business id and, when the
+	 * request carries one, the status. For example, filters "name = x", business 7 and no status
+	 * give " (  ( name = x ) AND businessId = 7 ) "; the same request with status ACTIVE gives
+	 * " (  ( name = x ) AND businessId = 7 AND status = ACTIVE ) ".
+	 */
+	String buildFilters(CollectionDomain collectionDO) {
+		String filters = AddressServiceConstants.QUERY_FILTER_OPENBRACE;
+		// With no caller filters, only the business-id clause (and the status clause, if any) goes
+		// inside the outer braces, so results are always limited to the caller's business.
+		if (collectionDO.getFilters() != null) {
+			filters += AddressServiceConstants.QUERY_FILTER_OPENBRACE + collectionDO.getFilters() + " ) AND ";
+		}
+		filters = filters + AddressServiceConstants.QUERY_FILTER_PARAM_BUSINESSID;
+		filters = filters + AddressServiceConstants.QUERY_FILTER_EQUALS + collectionDO.getBusinessId();
+		// A null status keeps the listing unrestricted: collections of every status are returned.
+		if (collectionDO.getStatus() != null) {
+			filters = filters + " AND " + QUERY_FILTER_PARAM_STATUS;
+			filters = filters + AddressServiceConstants.QUERY_FILTER_EQUALS + collectionDO.getStatus();
+		}
+		filters = filters + AddressServiceConstants.QUERY_FILTER_CLOSEBRACE;
+		return filters;
 	}
 
 	/**
